The centre control of the path editor does nothing. The four arrow controls move the planned area and its plan lines one step at a time. Once a user has nudged the area a few steps, the only way back is to press the opposite arrows the same number of times, and that may not land exactly where they started.

Centre should put the area and its plan lines back where they were before the current run of moves. It must not undo anything if the area or lines were redrawn or replanned after the last move. Repeated moves followed by centre should bring back exactly the starting state.

Today every direction handler does the same thing with a different code. It asks `MapPolygonUtil.shiftPolygonSide` for a shifted copy of `activity.pathPoints` and swaps that copy into the same list object with clear and addAll. It then redraws the polygon. If the first plan line has points, it replaces `planLines` with the result of `offsetPathLines` using the same code. Finally it calls `refreshRoute`. `onCenter` has an empty body, so the centre control is dead. Each move overwrites the previous state in place, so nothing keeps track of where a series of moves began.

My plan is to give the callback a small memory of one "series" of moves, and to let `onCenter` restore the state from the start of that series. I will keep four fields. `startPoints` and `startLines` hold copies of the area and plan lines as they stood just before the first move of a series. `lastPoints` and `lastLines` hold copies of what the most recent move left behind. A series counts as current only if a start snapshot exists and the activity's present `pathPoints` and `planLines` equal the last recorded result. `ArrayList.equals` compares element by element, and `LatLng` compares by value, so this is an exact check. It needs no hook into the rest of the activity.

This check matters because the callback does not own these lists. The activity holds them, and the user can probably draw a new area or generate new plan lines between moves. Suppose I simply remembered the state before the very first move ever made. Centre would then throw away a freshly drawn area and bring back an old one. Comparing against the last result detects that case without touching code elsewhere. If the data no longer matches, the next move starts a new series and takes a new snapshot, and centre does nothing in between.

The snapshots must be copies. Each handler clears and refills `pathPoints` in place, so holding a reference to it would track every change and be useless. The plan lines are a list of lists, and `offsetPathLines` returns new inner lists. I still copy each inner list, though, because I cannot be sure nothing else edits the activity's inner lists in place. A small helper builds that two-level copy. I type its parameter as a list of lists of `LatLng`, so it works whether the activity declares `planLines` as an `ArrayList` or a `List`. That needs `java.util.List` imported next to `ArrayList`.

I record the result after `refreshRoute`, not before it. If `refreshRoute` probably adjusts the lines or points while redrawing, the recorded state then matches what the activity really holds afterwards. Otherwise the very next centre press would see a mismatch and refuse to undo. The start snapshot is taken as the first statement of each handler, before the shifted copy is built, so it captures the untouched state.

I considered collapsing the four nearly identical handlers into one private method that takes the direction code. The duplication invites that. But it would rewrite all four bodies and their comments for no change in behaviour, and the code pairs the handlers are built on stay as they are. So I keep each handler's sequence and wrap it with one call at the start and one at the end. The existing comments about the order of operations, and about using the same code for polygon and lines, stay true.

`onCenter` does nothing unless the series is current. When it is, it refills `pathPoints` from the start snapshot and redraws the polygon with `addPolygon`, as the handlers do. It refills `planLines` from the saved lines, clears all four fields, and calls `refreshRoute` last so the redraw sees the restored data. Clearing the fields means a second centre press does nothing. It also means the next arrow press begins a new series from the restored position. I move the saved inner lists straight into `planLines`, because the snapshot is discarded at the same moment and nothing else holds those lists.

Here are two examples. Start with a square area P0 and two plan lines L0. Press up twice, giving P2 and L2. Today, centre leaves P2 and L2 on the map. With the new lines, the first up press saves P0/L0 and records P1/L1. The second press sees the data still equal to P1/L1, so it keeps the P0/L0 snapshot and records P2/L2. Centre then sees P2/L2 still current, and restores P0 and L0. For the second example, press up once, then draw a new area Q. Centre now sees Q does not equal P1, so it leaves Q alone, exactly as today. The next arrow press saves Q as the new start.

There are a few edge cases. With no plan lines, the offset step is skipped, the saved lines are an empty list, and restoring gives an empty list again, so nothing changes there. If the first line is empty, the offset is also skipped, and the saved copy keeps that empty line as it was. Centre before any move leaves everything unchanged, because `startPoints` is null. A move that changes nothing still starts a series, and restoring it is harmless. The header comment claims centre does nothing, and it has to describe the new behaviour.

A test should cover these cases. After several mixed moves, centre should restore points and lines equal to the originals. A second centre press should change nothing. Replacing `pathPoints` between a move and centre should leave the new area untouched. The first move after a restore should snapshot the restored state, not the old start.

@@ -2,8 +2,9 @@
  * Moves the planned area in response to four directional controls. Each direction passes its code
  * to MapPolygonUtil.shiftPolygonSide for the activity's pathPoints: up 1, right 2, down 3 and left
  * 0. The points are then replaced in place and the polygon is redrawn. When plan lines exist, they
- * are offset with the same code. refreshRoute then redraws from the updated data. Center does
- * nothing.
+ * are offset with the same code. refreshRoute then redraws from the updated data. Center puts the
+ * area and plan lines back where they stood before the current series of moves, as long as nothing
+ * else has changed them since the last move.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -12,9 +13,17 @@
 import com.calmevel.android.swellpro.view.PathEditListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PathEditCallback implements PathEditListener {
     final HomeActivity activity;
+    // Area and plan lines as they stood before the first move of the current series, restored by
+    // onCenter. lastPoints and lastLines hold what the latest move left behind, so a series ends
+    // as soon as the activity's data no longer matches it.
+    private ArrayList<LatLng> startPoints;
+    private ArrayList<ArrayList<LatLng>> startLines;
+    private ArrayList<LatLng> lastPoints;
+    private ArrayList<ArrayList<LatLng>> lastLines;
 
     PathEditCallback(HomeActivity context) {
         this.activity = context;
@@ -24,6 +33,7 @@
     public void onUp() {
         // The shifted copy is built from the current points before they are cleared. clear and
         // addAll keep the same list object that the activity holds.
+        rememberStart();
         ArrayList<LatLng> newPolygon = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 1);
         this.activity.pathPoints.clear();
         this.activity.pathPoints.addAll(newPolygon);
@@ -37,12 +47,14 @@
         }
         // refreshRoute comes last so it sees both the moved polygon and the offset lines.
         this.activity.refreshRoute();
+        rememberResult();
     }
 
     @Override
     public void onDown() {
         // Same sequence as onUp with code 3, used for both the polygon and the line offset so the
         // two stay aligned.
+        rememberStart();
         ArrayList<LatLng> newPolygon = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 3);
         this.activity.pathPoints.clear();
         this.activity.pathPoints.addAll(newPolygon);
@@ -53,11 +65,13 @@
             this.activity.planLines.addAll(removePolygons);
         }
         this.activity.refreshRoute();
+        rememberResult();
     }
 
     @Override
     public void onLeft() {
         // Same sequence with code 0, shifting the polygon and any plan lines together.
+        rememberStart();
         ArrayList<LatLng> newPolygon = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 0);
         this.activity.pathPoints.clear();
         this.activity.pathPoints.addAll(newPolygon);
@@ -68,12 +82,14 @@
             this.activity.planLines.addAll(removePolygons);
         }
         this.activity.refreshRoute();
+        rememberResult();
     }
 
     @Override
     public void onRight() {
         // Same sequence with code 2. The polygon and line offsets must use the same code or the
         // lines drift from the area.
+        rememberStart();
         ArrayList<LatLng> newPolygon = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 2);
         this.activity.pathPoints.clear();
         this.activity.pathPoints.addAll(newPolygon);
@@ -84,9 +100,53 @@
             this.activity.planLines.addAll(removePolygons);
         }
         this.activity.refreshRoute();
+        rememberResult();
     }
 
     @Override
     public void onCenter() {
+        // Undo every move since the series began, but only while the area is still the one the
+        // last move produced; an area drawn or planned anew in the meantime is left alone.
+        if (!isSeriesCurrent()) {
+            return;
+        }
+        this.activity.pathPoints.clear();
+        this.activity.pathPoints.addAll(this.startPoints);
+        MapPolygonUtil.addPolygon(this.activity.aMap, this.activity.pathPoints);
+        this.activity.planLines.clear();
+        this.activity.planLines.addAll(this.startLines);
+        this.startPoints = null;
+        this.startLines = null;
+        this.lastPoints = null;
+        this.lastLines = null;
+        this.activity.refreshRoute();
+    }
+
+    // Takes a new snapshot only when no series is running, so repeated moves keep the first one.
+    private void rememberStart() {
+        if (!isSeriesCurrent()) {
+            this.startPoints = new ArrayList<>(this.activity.pathPoints);
+            this.startLines = copyLines(this.activity.planLines);
+        }
+    }
+
+    // Runs after refreshRoute so the recorded state matches what the activity holds afterwards.
+    private void rememberResult() {
+        this.lastPoints = new ArrayList<>(this.activity.pathPoints);
+        this.lastLines = copyLines(this.activity.planLines);
+    }
+
+    private boolean isSeriesCurrent() {
+        return this.startPoints != null
+                && this.activity.pathPoints.equals(this.lastPoints)
+                && this.activity.planLines.equals(this.lastLines);
+    }
+
+    private static ArrayList<ArrayList<LatLng>> copyLines(List<? extends List<LatLng>> lines) {
+        ArrayList<ArrayList<LatLng>> copy = new ArrayList<>();
+        for (List<LatLng> line : lines) {
+            copy.add(new ArrayList<>(line));
+        }
+        return copy;
     }
 }
